The rotating lyric sizes come from hand-kept tables with one value per device. Whatever is typed there is handed out unchecked. A zero font size, a thin size that is not below the large one, a face too small for its text, too many lines for the face height or a right offset without its minus sign all reach the view silently. Reading such a value should fail at once with an IllegalStateException that says which property is wrong and gives the offending numbers. Every value in the tables today must still be returned unchanged.

Each getter here passes one literal per device variant to DevModel.getDevVal and returns the result directly. The getters express no opinion on that result. A zero, a negative number or a value that contradicts a neighbouring table is returned just like a good one.

The tables are not independent, and that is the root of the problem. The thin font size is meant to be smaller than the large one, the face has to be big enough for its text, and the line cap only makes sense if that many lines fit into the face height. Someone who tunes one argument sees a single number in a single table, so it is easy to break a relation that lives in another getter.

The consequences appear far from the cause. LyricRotationBeatView copies faceMaxLine into RBFace.FACE_MAX_LINE and offsetRightXLocation into OFFSET_X_LOCATION, so a bad value is stored first and used later. What the user then gets is probably missing, clipped or misplaced lyrics, with nothing that points back to the table. The getter is the last place where the property name and the number are still together, so I want to do the check there.

I considered correcting bad values instead, for example by lowering the line cap until it fits or by forcing the thin size under the large one. That would hide the mistake, and the person tuning the table would see a number on screen that they never typed. These literals are written by developers and do not come from users, so a wrong one is a programming error. Kotlin's check, which throws IllegalStateException with a message, suits that case and needs no import.

The simplest rule is that a font size must be above zero. I write it as size > 0f inside one small helper, because that comparison is false for zero, for negative numbers and also for NaN. The three font getters share this helper. The face dimensions do not need it, since they are compared with a font size that has already passed it.

The relation between thin and large needs some care. If both getters compared themselves with each other, reading either one would recurse without end. Only fontSizeThin therefore does the comparison, and fontSizeLarge checks nothing but its own sign. On mSSVal the present pair is 75 and 85, which passes. If the thin value became 95, today's getter would return 95, while the new one fails and reports 95.0 against 85.0. Equal sizes are rejected too, because the thin size has to be strictly below.

It is tempting to use fontSizeLarge as the biggest size when I measure the face, but the values contradict the name. On mR1Val, fontSize is 70 while fontSizeLarge is 65. A face height of 340 with five lines would look fine at size 65, which needs 325, and yet it would be too small at size 70, which needs 350. So I compare against the greater of fontSize and fontSizeLarge. For the same reason I do not require fontSize to be below fontSizeLarge, because that would reject a value that is in use.

For the face itself, the width must hold at least one character of the biggest size, and the height must hold at least one line of it. Both comparisons allow equality, since an exact fit is still a fit. Treating a character as being as wide as its font size is right for full-width Chinese glyphs and generous for Latin ones, so the bound does not reject a width that could work for Chinese lyrics. This assumes that font sizes and face dimensions use the same unit, which is probably so because both describe the same text area.

The line cap carries the most useful check. It must be at least 1, and the cap multiplied by the biggest font size must not exceed faceHeight. On mM1Val that is 5 times 100, or 500, against a height of 600, so the getter still returns 5. If that cap were raised to 7, the present code would return 7. The new code computes 700 and fails with a message that contains the cap, the needed height, the font size and the available height. Real line spacing is probably somewhat larger than the font size, so this is a lower bound: it catches caps that cannot fit, but it does not prove that every accepted cap looks good.

The other columns in these places pass as well. On mSSVal, 4 lines at size 85 need 340 of 580. On mR1Val, 5 lines at size 70 need 350 of 450. On mA8Val, 4 lines at size 65 need 260 of 400. The same arithmetic has to hold for every remaining variant, because the change must not turn a working device into a failing one.

offsetRightXLocation is different because it is a position and not a size, so there is no natural minimum. Its sign does matter, though: the values are -2.0 or, on mA6Val and mA8Val, -1.4, and leaving out the minus sign is an easy slip that would move the lyrics the opposite way. I require the value to be negative and nothing more. The vertical offsets get no rule, because I see no bound for them that would be more than a guess.

There are two limits to accept. Only the value that getDevVal picks is examined, so a bad mM1Val fails only where that column is used. I think this is reasonable, since whoever changes one device's argument has to look at the result on that device anyway. The checks also make faceMaxLine read several other getters, which means a few more lookups per read. That is cheap as long as getDevVal is a plain selection, which it probably is, and the view only copies the value into a field.

A test should read every property for each of the nine variants and assert that the value equals the literal in its table, which guards against a check that is too strict. It probably needs a way to set the device that DevModel reports, and that still has to be checked. If the literals can be replaced in a test, the boundaries worth pinning down are a thin size equal to the large one, which must fail, a face exactly as high as its lines need, which must pass, and a cap of 0, which must fail. The assertions should look for the property name in the message, since that is what leads a developer to the right table.

@@ -14,7 +14,11 @@
                 mR1Val = 70f,
                 mM1Val = 80f,
                 mSSVal = 70f
-            )
+            ).also { size ->
+                // Not compared with fontSizeLarge, because on mR1Val this one is the bigger of
+                // the two.
+                checkSize("fontSize", size)
+            }
         }
 
         val fontSizeLarge: Float get() {
@@ -29,7 +33,11 @@
                 mR1Val = 65f,
                 mM1Val = 100f,
                 mSSVal = 85f
-            )
+            ).also { size ->
+                // fontSizeThin compares itself with this value. Comparing here as well would make
+                // the two getters call each other without end.
+                checkSize("fontSizeLarge", size)
+            }
         }
 
         val fontSizeThin: Float get() {
@@ -44,7 +52,14 @@
                 mR1Val = 55f,
                 mM1Val = 90f,
                 mSSVal = 75f
-            )
+            ).also { thin ->
+                checkSize("fontSizeThin", thin)
+                val large = fontSizeLarge
+                check(thin < large) {
+                    "fontSizeThin must be below fontSizeLarge on the same variant, " +
+                        "but is $thin against $large"
+                }
+            }
         }
 
         val faceWidth: Float get() {
@@ -60,7 +75,14 @@
                 mR1Val = 500f,
                 mM1Val = 800f,
                 mSSVal = 800f
-            )
+            ).also { width ->
+                // A full-width character is as wide as its font size. A narrower face could not
+                // hold even one of them per line.
+                val largest = largestFontSize
+                check(width >= largest) {
+                    "faceWidth must hold one character of font size $largest, but is $width"
+                }
+            }
         }
 
         val faceHeight: Float get() {
@@ -74,7 +96,14 @@
                 mR1Val = 450f,
                 mM1Val = 600f,
                 mSSVal = 580f
-            )
+            ).also { height ->
+                // One line is the least a face has to show. Whether all lines fit is checked in
+                // faceMaxLine.
+                val largest = largestFontSize
+                check(height >= largest) {
+                    "faceHeight must hold one line of font size $largest, but is $height"
+                }
+            }
         }
 
         val faceMaxLine: Int get() {
@@ -89,7 +118,20 @@
                 mR1Val = 5,
                 mM1Val = 5,
                 mSSVal = 4
-            )
+            ).also { maxLine ->
+                check(maxLine >= 1) {
+                    "faceMaxLine must allow at least one line, but is $maxLine"
+                }
+                // Line spacing is not counted, so this only catches a cap that cannot fit into
+                // the face at all.
+                val largest = largestFontSize
+                val needed = maxLine * largest
+                val height = faceHeight
+                check(needed <= height) {
+                    "faceMaxLine of $maxLine needs a height of $needed at font size $largest, " +
+                        "but faceHeight is $height"
+                }
+            }
         }
 
         val offsetYLocation: Float get() {
@@ -135,7 +177,27 @@
                 mR1Val = -2.0f,
                 mM1Val = -2.0f,
                 mSSVal = -2.0f
-            )
+            ).also { offset ->
+                // A forgotten minus sign would move the lyrics the opposite way.
+                check(offset < 0f) {
+                    "offsetRightXLocation must be negative, but is $offset"
+                }
+            }
+        }
+
+        // The biggest font size on this device, used to measure the face. fontSize has to be
+        // included, because on mR1Val it is above fontSizeLarge.
+        private val largestFontSize: Float get() {
+            return maxOf(fontSize, fontSizeLarge)
+        }
+
+        // The values are typed in by hand, so a bad one is a mistake in a table above. It fails
+        // with the property name instead of being corrected silently. Zero, negative numbers and
+        // NaN all fail this comparison.
+        private fun checkSize(name: String, size: Float) {
+            check(size > 0f) {
+                "$name must be above zero, but is $size"
+            }
         }
     }
 }
